Opening a product from a web page works only when the link carries goodsId in its ordinary query. Pages that use hash routing put it after the '#', as in "#/goods?goodsId=12", and there jumpDetailPage silently does nothing. The same happens when a page passes just the product id, although the parameter is documented as exactly that.

Both forms should open the product's detail screen, including "#goodsId=12" without a route. A goodsId in the ordinary query must still take precedence, so links that work today keep opening the same product. Text without a usable id should still open nothing.

The place where the goods id is found is very narrow today. jumpDetailPage URL-decodes the text it is given, parses the result as a Uri and asks for the goodsId query parameter. That is the only source it knows. If the parameter is missing, the id is null, and as the comment just below says, a missing or empty goodsId starts nothing.

The first gap comes from how a URI is split. Everything after the '#' is the fragment, and getQueryParameter looks only at the query in front of it. A single-page site that routes by hash writes its parameters behind the '#', so they look like a query to a person but belong to the fragment as far as Uri is concerned. The id is plainly in the link and the app still ignores it.

The second gap is a mismatch between the method and its own documentation. The parameter is called id and described as 商品id, the goods id. A page author who takes that at its word and passes "12" gets nothing: "12" parses as a relative path with no query, so the lookup returns null. Accepting the bare id makes the documented meaning true, and the description can then say that a link is allowed as well.

Two inputs show the difference. For the encoded form of "/app#/goods?goodsId=12", the present lines decode it, find no query before the '#', and end up with null, so no screen opens. With the new lookup the query is still null, the fragment is "/goods?goodsId=12", the part after its '?' is "goodsId=12", and the result is "12". For the plain input "12", the present result is null again, while the new lookup recognises digits and returns "12" without parsing a link at all.

I want the search in one private method that takes the decoded text and returns the id or null, because the code after it already copes with both. The call stays inside the existing try, right after decoding, so anything thrown while parsing still ends in the same catch and the same log message. jumpDetailPage keeps its signature, and callers have nothing to adapt.

Order matters for compatibility. The ordinary query is asked before the fragment, and the fragment is consulted only when the query has no goodsId at all. So "/app?goodsId=5#/goods?goodsId=12" still yields "5", as it does now. I compare with null rather than testing for empty on purpose: a link with "?goodsId=" names the parameter and leaves it blank, which opens nothing today, and I would rather keep that than let a second value quietly take over. The digits check can safely come first, since text made only of digits has no query and could not have produced an id before.

For the fragment, the tempting shortcut is to hand it to Uri.parse and ask that for the parameter. This breaks when a route contains a colon, for example "/goods?time=12:30&goodsId=7": the text before the colon is taken for a scheme, the Uri counts as opaque, and getQueryParameter throws on opaque Uris. Cutting out the part after the '?' and giving it to Uri.Builder as an encoded query avoids that, because the builder never goes looking for a scheme. It also leaves the splitting at '&' and '=' to the platform, which is better than a hand-written regular expression.

Using the encoded fragment is deliberate too. getQueryParameter decodes values itself, so it has to receive text that is still escaped. If I passed the decoded fragment, an escaped '&' inside another parameter's value would turn into a separator and could produce a goodsId that the link never contained. The initial URLDecoder step stays as it is, because links arrive encoded as a whole.

A fragment without a '?' needs no branch of its own. indexOf returns -1, adding one gives 0, and the whole fragment is read as the query. That covers "#goodsId=12". A bare route such as "#/goods" becomes a query holding one odd name and no goodsId, so the lookup gives null and nothing opens. An absent or empty fragment returns null before any of this.

For the bare id I accept digits only, after trimming surrounding whitespace, since a '+' in encoded text decodes to a space. The length test is needed because some versions of isDigitsOnly answer true for an empty string, and text made only of spaces is empty once trimmed. Something like "abc" or "12.5" is not treated as an id and goes on as a link, where it finds no parameter. A run of digits too long for a long still reaches Long.valueOf, which throws, and the existing catch logs it like any other unreadable value.

The parameter name now has to be used in two lookups, so I give it a constant and both read the same name. The opening comment also has to change, since it says that only the query parameter is read. The description of jumpDetailPage should spell out the accepted forms and which one wins, because that is where someone writing the web side's contract will probably look.

Tests should pin the id found for each form: "12" from an ordinary query, from a hash route, from a fragment without a route, and from the bare number. They should also hold the precedence case at "5", the colon case at "7", and the blank query value as opening nothing even when the fragment has an id. Finally, "#/goods" and "abc" should start no screen. These depend on the real Uri behaviour, so they need an Android runtime or a faithful substitute for it, not stubbed platform classes.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods detail screen from a URL-encoded link passed in from a web page. A single shared
  * instance, obtained through getInstance, keeps only a weak reference to the latest activity it
- * was given. jumpDetailPage uses that activity to decode the link, read its goodsId query
- * parameter and start GoodsDetailsActivity with the slide-from-right animation.
+ * was given. jumpDetailPage uses that activity to decode the link, find the goods id in it and
+ * start GoodsDetailsActivity with the slide-from-right animation. The id is read from the goodsId
+ * query parameter or, for pages with hash routing, from the parameters behind the '#'. A goods id
+ * passed on its own, without a link around it, is accepted too.
  */
 package com.elnenor.beautymall.output;
 
@@ -33,6 +35,10 @@
      */
     private WeakReference<Activity> mWeakActivity;
     private static final String TAG = WebOpenAppManager.class.getSimpleName();
+    /**
+     * Name of the goods id parameter in a link, the same in the query and behind the '#'.
+     */
+    private static final String PARAM_GOODS_ID = "goodsId";
 
     public WebOpenAppManager(Activity mActivity) {
         mWeakActivity = new WeakReference<>(mActivity);
@@ -103,6 +109,35 @@
     }
 
 
+    /**
+     * Whether the text is a goods id on its own rather than a link. The length is checked
+     * separately because isDigitsOnly can be true for an empty string.
+     */
+    private boolean isPlainGoodsId(String text) {
+        return text.length() != 0 && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Reads the goods id from the fragment of a link, where pages with hash routing keep their
+     * parameters and Uri.getQueryParameter does not look.
+     *
+     * @param uri the whole link
+     * @return the goods id, or null if the fragment is missing or does not name one
+     */
+    private String findGoodsIdInFragment(Uri uri) {
+        // Still encoded, because getQueryParameter below does the decoding.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // "/goods?goodsId=12" has its parameters after the '?'. Without a '?' the whole fragment
+        // is taken, which covers "goodsId=12".
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        // Built rather than parsed: a ':' in the fragment would be taken for the end of a scheme.
+        Uri fragmentUri = new Uri.Builder().encodedQuery(query).build();
+        return fragmentUri.getQueryParameter(PARAM_GOODS_ID);
+    }
+
     private void overridePendingTransitionEnter(Activity context) {
         context.overridePendingTransition(AnimRes.bm_slide_from_right, AnimRes.bm_slide_to_left);
     }
@@ -110,7 +145,15 @@
     /**
      * 跳转至商品详情页
      *
-     * @param id ：商品id
+     * The text is URL-decoded first and may then have one of these forms:
+     * <ul>
+     * <li>a link with the id in its query: /goods?goodsId=12</li>
+     * <li>a link with the id behind the '#': /app#/goods?goodsId=12 or /app#goodsId=12</li>
+     * <li>the goods id alone: 12</li>
+     * </ul>
+     * If a link has goodsId in both places, the one in the query is used.
+     *
+     * @param id ：商品id，或包含商品id的链接
      */
     public void jumpDetailPage(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -125,8 +168,7 @@
         try {
             String goodsid = URLDecoder.decode(id, "UTF-8");
             BLog.d("网页开启的id", goodsid);
-            Uri uri = Uri.parse(goodsid);
-            String goodsId = uri.getQueryParameter("goodsId");
+            String goodsId = findGoodsId(goodsid);
             BLog.e("网页开启的id", "goodsId====>>>" + goodsId);
 
             // A missing or empty goodsId starts nothing; a non-numeric one makes Long.valueOf
@@ -142,4 +184,25 @@
         }
 
     }
+
+    /**
+     * Finds the goods id in any of the forms that jumpDetailPage accepts.
+     *
+     * @param link the decoded text from the web page
+     * @return the goods id as text, not checked to be a number when it comes from a link, or null
+     * if there is none
+     */
+    private String findGoodsId(String link) {
+        String text = link.trim();
+        if (isPlainGoodsId(text)) {
+            return text;
+        }
+        Uri uri = Uri.parse(link);
+        String goodsId = uri.getQueryParameter(PARAM_GOODS_ID);
+        // An empty goodsId in the query still counts as given, so only a missing one moves on.
+        if (goodsId == null) {
+            goodsId = findGoodsIdInFragment(uri);
+        }
+        return goodsId;
+    }
 }
